The handler that empties the database only knows one job: wipe every table. Index 0 wipes everything inside a transaction, and any other index wipes everything directly. There is no way to refresh just the downloaded content (explore resources, resources and growth focus areas) without also dropping the signed-in user, coaches, conversations and chat history. We want a content-only clear that can run on its own or inside a transaction, just like the full clear. The full clear should keep emptying the same tables in the same order.

Today `run` switches on `caseIndex`. Case 0 builds a second handler with index 1 and hands it to `runInTransaction`. The default branch issues fifteen `DBUtil.performBlocking` calls, one per clearing block, each with read-only false and transaction true. The last five of those calls touch only content tables. There are two blocks on `exploreResourceDao`, one on `resourceDao` and two on `growthFocusAreaDao`. The first ten cover the user, coaches, activities, coach profiles, conversations, assignments, chat messages, organizations and the activity wrapper. Because every index except 0 falls into the default branch, the only thing the handler can express is "everything". A caller that just wants fresh content has to reach into three DAOs itself and keep the block numbers in sync with this file.

The cleanest way to add the missing option follows the pattern the class already uses. Index 0 means "run index 1 inside a transaction", so I add index 2 meaning "run index 3 inside a transaction". Index 3 performs only the content clears. The alternative the code suggests is a second constructor flag or a boolean field. That would change the constructor that other code probably calls with `(database, i)`, and it would not fit the single-switch dispatch the class is built around. New index values keep the constructor and both existing public fields as they are.

To avoid copying the five content calls, I move them, with their explanatory comment about blocks 20, 21, 24 and 26, into a private static `clearContentTables(AppDatabase db)`. The default branch calls it as its final step. Its ordering therefore stays identical: the ten account and coaching clears, then explore resources 20 and 21, resource 29, and growth focus areas 26 and 24. Case 3 calls the same helper with `this.database`, so the two paths cannot drift apart. The helper uses exactly the `performBlocking` form the file already uses, so no new import is needed.

Case 2 mirrors case 0 line for line. It creates `new DownloadHandler(this.database, 3)`, assigns `db` and calls `runInTransaction`, then breaks. That way the five content clears commit or roll back together. Case 3 exists mainly as the body of that inner handler, but running it directly is also valid when a caller is already inside a transaction. Both new cases end in `break`. The default branch remains the last label, so it still has no break and needs none.

One edge matters. Any caller that currently passes 2 or 3 gets a full wipe, and afterwards it would get only a content wipe. I expect callers to use only 0 and 1, since those are the values the header comment documents, but that should still be checked before relying on it. Every other value, including 1, still lands in the default branch. The header comment describes only indices 0 and 1, and the comment above `run` describes only index 0 and "any other index". I update them so they name indices 2 and 3 and state that all remaining indices still clear every DAO.

Here are two examples. With index 0, the present code runs a transaction containing all fifteen blocks, and the new code does the same in the same order. With index 2, the present code skips the transaction and runs all fifteen blocks, emptying the user and chat tables too. The new code opens a transaction and runs only blocks 20, 21, 29, 26 and 24, leaving the user, coach, conversation and chat message tables untouched. With index 3, the new code runs those same five blocks without wrapping them.

A test against an in-memory database should pin this down. Seed every table, run index 2, and assert that the explore resource, resource and growth focus area tables are empty while user and chat message rows remain. Run index 0 and assert that everything is empty. Run index 1 and check the same full result without a surrounding transaction. A further check could make one content clear throw under index 2 and verify that the earlier content clears were rolled back.

@@ -1,7 +1,10 @@
 /*
  * Empties the app's Room tables. Run with index 0, it opens a transaction on the database and runs
  * a second handler with index 1 inside it; that handler fetches each DAO from the database and
- * runs one or two clearing blocks on that DAO's database, each as a blocking write.
+ * runs one or two clearing blocks on that DAO's database, each as a blocking write. Run with index
+ * 2, it does the same for the content tables only (explore resources, resources and growth focus
+ * areas), running a handler with index 3 inside the transaction, so account, coach and chat data
+ * stay in place.
  */
 package co.zenrivel.zenrivel.repositories.persistence;
 
@@ -17,7 +20,8 @@
         this.database = database;
     }
 
-    // Index 0 schedules the clearing inside a transaction; any other index clears the tables of every DAO.
+    // Index 0 schedules the full clearing inside a transaction and index 2 the content-only clearing;
+    // index 3 clears only the content tables and any other index clears the tables of every DAO.
     @Override
     public final void run() {
         AppDatabase db;
@@ -29,6 +33,15 @@
                 handler = new DownloadHandler(this.database, 1);
                 db = this.database;
                 db.runInTransaction(handler);
+                break;
+            case 2:
+                // The content-only clear also commits or rolls back as one unit.
+                handler = new DownloadHandler(this.database, 3);
+                db = this.database;
+                db.runInTransaction(handler);
+                break;
+            case 3:
+                clearContentTables(this.database);
                 break;
             default:
                 db = this.database;
@@ -45,15 +58,20 @@
                 // The same block ActivityDatabaseWrapper.clear runs, so both paths empty the same
                 // data.
                 androidx.room.util.DBUtil.performBlocking(db.activityDatabaseWrapper().database, false, true, new SocialLoginViewModelState(0));
-                // exploreResourceDao and growthFocusAreaDao each get two different blocks; block
-                // 24 is also the one GrowthFocusAreaDao.deleteGrowthFocusAreas runs alone.
-                androidx.room.util.DBUtil.performBlocking(db.exploreResourceDao().database, false, true, new ClearTableBlock(20));
-                androidx.room.util.DBUtil.performBlocking(db.exploreResourceDao().database, false, true, new ClearTableBlock(21));
-                androidx.room.util.DBUtil.performBlocking(db.resourceDao().database, false, true, new ClearTableBlock(29));
-                androidx.room.util.DBUtil.performBlocking(db.growthFocusAreaDao().database, false, true, new ClearTableBlock(26));
-                androidx.room.util.DBUtil.performBlocking(db.growthFocusAreaDao().database, false, true, new ClearTableBlock(24));
+                clearContentTables(db);
 
         }
 
     }
+
+    // Empties the cached content tables: explore resources, resources and growth focus areas.
+    private static void clearContentTables(AppDatabase db) {
+        // exploreResourceDao and growthFocusAreaDao each get two different blocks; block
+        // 24 is also the one GrowthFocusAreaDao.deleteGrowthFocusAreas runs alone.
+        androidx.room.util.DBUtil.performBlocking(db.exploreResourceDao().database, false, true, new ClearTableBlock(20));
+        androidx.room.util.DBUtil.performBlocking(db.exploreResourceDao().database, false, true, new ClearTableBlock(21));
+        androidx.room.util.DBUtil.performBlocking(db.resourceDao().database, false, true, new ClearTableBlock(29));
+        androidx.room.util.DBUtil.performBlocking(db.growthFocusAreaDao().database, false, true, new ClearTableBlock(26));
+        androidx.room.util.DBUtil.performBlocking(db.growthFocusAreaDao().database, false, true, new ClearTableBlock(24));
+    }
 }
